The shipment-session history always comes back with every shift of every date in the range. A screen that cares about one part of the day, say only the evening sessions, has to pick those rows out itself. Let a caller ask for the history of a single shift: morning, afternoon or evening. Row order and contents should stay as they are, and the request to the server must not change. An unknown shift should give an empty list, and missing data for a shift nobody asked for should not fail the call. Existing calls must keep returning all shifts.

The flattening step walks packagesList from the last date to the first and tests the three shifts of each date in a fixed order: EVENING, AFTERNOON, MORNING. A shift becomes a row as soon as one of its six lists has something in it. Nothing in that walk, or in getListManageShipments above it, lets a caller say which shift matters. The only choices on offer are the two dates and the status sub-type, so the result always mixes up to three rows per date.

The rows do carry a type string that says which shift they belong to, so a caller can sort them out afterwards. That means each screen repeats the same loop and has to know the exact spelling of a literal that sits inside a private method here. The controller already decides which shifts deserve a row, so it is the natural place to decide which shifts were asked for.

I want the choice to be one extra argument on getListManageShipments, placed before the callback, with null meaning every shift. ManageProductModel calls the method with a begin date, an end date, "picked" and a callback, and that call has to keep compiling and keep its result. So the four-argument form stays and simply passes null on. An empty string as the "all" marker would also work, but null reads more clearly as "no limit" and leaves every real string to be compared as it stands.

Another possibility is to send the shift along as a request parameter. I decide against it: nothing here suggests that the server understands such a parameter, and the summary reply is already split into shifts on the client. Filtering during the flattening gives the right rows whatever the server supports, and the request stays the same.

A third route is to leave the walk alone and drop unwanted rows from listData just before callback.onSuccess. That needs a way to read the type back from HistoryManageShipmentsModel, whose accessors I would have to check first. It would also build rows only to throw them away, and it would still touch shift objects that nobody asked for. Testing the shift at the head of each of the three conditions avoids all of that.

For the accepted values I prefer named public constants, since callers now have to supply a string that used to be purely internal. They hold exactly the literals in use today, and the row construction uses the same constants. The value a caller passes in and the type on the row that comes back therefore share one definition and cannot drift apart. An enum would be stricter, but this class switches on plain strings for the sub-type, and a string shift fits beside that.

Take packagesList as [d1, d2], where d1 has only an EVENING delivered entry and d2 only a MORNING picked entry. Today the walk gives d2 MORNING and then d1 EVENING. With null as the shift it gives the same two rows in the same order, because the new test is true for every shift. With the evening shift it gives d1 EVENING alone: on d2 the evening lists are empty, and its morning block is skipped by the comparison.

A single date d1 with picked entries in all three shifts shows the other side. Today it yields three rows, in the order EVENING, AFTERNOON, MORNING. Asking for the afternoon leaves exactly one, with the same date, lists and incomes as the middle row of the full result, since only the condition in front of the constructor call is different and the arguments keep their values.

Missing shift objects need some care. At present a date whose MORNING object is null throws when the walk reaches it, and by the comment on the section chooser that ends up in onError. Because the shift comparison comes first and is joined with &&, a request for the evening never dereferences the null MORNING and succeeds. I think that is right, as the absent data has no bearing on the answer. With no shift given, or with the morning asked for, the exception still occurs as it does now, so that comment has to say which shift objects can throw.

The grouping of the conditions is the easiest thing to get wrong. The six list tests are joined with ||, and && binds tighter, so putting the shift comparison in front without another pair of parentheses would guard only the audited test. A date with evening deliveries would then slip through a morning request. The whole || chain has to sit inside its own parentheses in all three blocks.

A value that is none of the three, including one in lower case, matches no block and produces an empty list through onSuccess. The comment on the section chooser promises the same for an unmatched subType, so the two arguments behave alike. Throwing would be louder, but it would make the shift stricter than its neighbour for no clear gain. The documentation on the public method should state this, along with the fact that the shift is applied to the reply and not sent. The shift also has to travel through the section chooser for all six statuses, because missing one there would quietly ignore the filter or fail to compile.

Tests should pin down that the old four-argument call and an explicit null give identical rows in identical order. Beyond that, each of the three shifts needs a case on a date that has entries in all of them, expecting one row of the matching type. A delivered-only evening combined with a morning request should give nothing, which catches the grouping mistake. A null MORNING object with an evening request should succeed, while the same data with no shift should still end in onError. One last case with an unknown shift should expect an empty list and not an error.

@@ -33,16 +33,33 @@
 
 public class ManageProductController extends BaseController {
 
+    // The shifts of one day, as accepted by getListManageShipments. Each value is also the type
+    // string of the rows built for that shift.
+    public static final String SHIFT_MORNING = "MORNING";
+    public static final String SHIFT_AFTERNOON = "AFTERNOON";
+    public static final String SHIFT_EVENING = "EVENING";
+
     public ManageProductController(Context context) {
         super(context);
     }
 
 
     /**
+     * Fetches the rows of all shifts, which is the same as passing a null shift below.
+     */
+    public void getListManageShipments(final String fromDate, final String toDate, final String subType, final CallbackObj<List<HistoryManageShipmentsModel>> callback) {
+        getListManageShipments(fromDate, toDate, subType, null, callback);
+    }
+
+    /**
      * Results reach callback through onSuccess or onError, and only when callback is non-null.
      * With a null callback doRequest is still called, but its outcome is dropped.
-     */
-    public void getListManageShipments(final String fromDate, final String toDate, final String subType, final CallbackObj<List<HistoryManageShipmentsModel>> callback) {
+     *
+     * shift is one of the SHIFT_ constants and keeps only the rows of that shift, while null keeps
+     * them all. Any other value matches no row and yields an empty list. The shift is applied to
+     * the reply and is not sent to the server.
+     */
+    public void getListManageShipments(final String fromDate, final String toDate, final String subType, final String shift, final CallbackObj<List<HistoryManageShipmentsModel>> callback) {
 
         RequestParam params = new RequestParam();
         params.addParam("type", "summary");
@@ -99,7 +116,7 @@
                             // Order matters: packagesList must be rebuilt before it is flattened
                             // into rows.
                             getListPackages(data, fromDate, toDate, jObj, subType);
-                            ArrayList<HistoryManageShipmentsModel> listData = getListHistoryManageShipments(data, subType, fromDate, toDate);
+                            ArrayList<HistoryManageShipmentsModel> listData = getListHistoryManageShipments(data, subType, fromDate, toDate, shift);
                             callback.onSuccess(listData);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -188,32 +205,40 @@
 
     /**
      * Chooses the status section by subType and flattens its packagesList, while an unmatched
-     * subType returns an empty list. A null packagesList or shift object throws, which the caller
-     * catches and reports through onError.
-     */
-    private ArrayList<HistoryManageShipmentsModel> getListHistoryManageShipments(ManageShipmentsDataModel manageShipmentsModel, String subType, String fromDate, String toDate) {
+     * subType returns an empty list. A null packagesList throws, and so does a null shift object
+     * when that shift is asked for or shift is null. The caller catches this and reports it
+     * through onError.
+     */
+    private ArrayList<HistoryManageShipmentsModel> getListHistoryManageShipments(ManageShipmentsDataModel manageShipmentsModel, String subType, String fromDate, String toDate, String shift) {
         ArrayList<HistoryManageShipmentsModel> listData = new ArrayList<>();
         switch (subType) {
             case "picked": // đã cầm hàng
-                getListHistoryManageShipments(listData, manageShipmentsModel.getPicked().packagesList, fromDate, toDate);
+                getListHistoryManageShipments(listData, manageShipmentsModel.getPicked().packagesList, fromDate, toDate, shift);
                 break;
             case "audited": // đã duyệt
-                getListHistoryManageShipments(listData, manageShipmentsModel.getAudited().packagesList, fromDate, toDate);
+                getListHistoryManageShipments(listData, manageShipmentsModel.getAudited().packagesList, fromDate, toDate, shift);
                 break;
             case "returned": // đã hoàn
-                getListHistoryManageShipments(listData, manageShipmentsModel.getReturned().packagesList, fromDate, toDate);
+                getListHistoryManageShipments(listData, manageShipmentsModel.getReturned().packagesList, fromDate, toDate, shift);
                 break;
             case "delivered": // đã phát
-                getListHistoryManageShipments(listData, manageShipmentsModel.getDelivered().packagesList, fromDate, toDate);
+                getListHistoryManageShipments(listData, manageShipmentsModel.getDelivered().packagesList, fromDate, toDate, shift);
                 break;
             case "delivering": // đang phát
-                getListHistoryManageShipments(listData, manageShipmentsModel.getDelivering().packagesList, fromDate, toDate);
+                getListHistoryManageShipments(listData, manageShipmentsModel.getDelivering().packagesList, fromDate, toDate, shift);
                 break;
             case "returning": // đang hoàn
-                getListHistoryManageShipments(listData, manageShipmentsModel.getReturning().packagesList, fromDate, toDate);
+                getListHistoryManageShipments(listData, manageShipmentsModel.getReturning().packagesList, fromDate, toDate, shift);
                 break;
         }
         return listData;
+    }
+
+    /**
+     * Tells whether rows of the given type are asked for. A null shift asks for all of them.
+     */
+    private boolean isShiftWanted(String shift, String type) {
+        return shift == null || shift.equals(type);
     }
 
     /**
@@ -221,19 +246,21 @@
      * then MORNING. A shift becomes a row only if at least one of its six lists is non-null and
      * non-empty, and incomes alone do not count. Example: packagesList [d1, d2], where d1 has only
      * an EVENING delivered entry and d2 only a MORNING picked entry, gives [d2 MORNING, d1
-     * EVENING].
-     */
-    private void getListHistoryManageShipments(ArrayList<HistoryManageShipmentsModel> listData, ArrayList<ManageShipmentDateModel> packagesList, String fromDate, String toDate) {
+     * EVENING], or just [d1 EVENING] when shift is SHIFT_EVENING. The object of a shift that is
+     * not asked for is never read, so it may be null.
+     */
+    private void getListHistoryManageShipments(ArrayList<HistoryManageShipmentsModel> listData, ArrayList<ManageShipmentDateModel> packagesList, String fromDate, String toDate, String shift) {
         for (int i = packagesList.size() - 1; i >= 0; i--) {
             ManageShipmentDateModel model = packagesList.get(i);
-            if ((model.EVENING.audited != null && model.EVENING.audited.size() != 0)
+            if (isShiftWanted(shift, SHIFT_EVENING)
+                    && ((model.EVENING.audited != null && model.EVENING.audited.size() != 0)
                     || (model.EVENING.delivered != null && model.EVENING.delivered.size() != 0)
                     || (model.EVENING.delivering != null && model.EVENING.delivering.size() != 0)
                     || (model.EVENING.picked != null && model.EVENING.picked.size() != 0)
                     || (model.EVENING.returned != null && model.EVENING.returned.size() != 0)
-                    || (model.EVENING.returning != null && model.EVENING.returning.size() != 0))
+                    || (model.EVENING.returning != null && model.EVENING.returning.size() != 0)))
                 listData.add(new HistoryManageShipmentsModel(
-                        "EVENING",
+                        SHIFT_EVENING,
                         model.date,
                         model.EVENING.picked,
                         model.EVENING.audited,
@@ -248,14 +275,15 @@
                 ));
             // Same test and mapping as the EVENING block, applied to the afternoon shift. The type
             // string is the only field that tells apart the up to three rows of one date.
-            if ((model.AFTERNOON.audited != null && model.AFTERNOON.audited.size() != 0)
+            if (isShiftWanted(shift, SHIFT_AFTERNOON)
+                    && ((model.AFTERNOON.audited != null && model.AFTERNOON.audited.size() != 0)
                     || (model.AFTERNOON.delivered != null && model.AFTERNOON.delivered.size() != 0)
                     || (model.AFTERNOON.delivering != null && model.AFTERNOON.delivering.size() != 0)
                     || (model.AFTERNOON.picked != null && model.AFTERNOON.picked.size() != 0)
                     || (model.AFTERNOON.returned != null && model.AFTERNOON.returned.size() != 0)
-                    || (model.AFTERNOON.returning != null && model.AFTERNOON.returning.size() != 0))
+                    || (model.AFTERNOON.returning != null && model.AFTERNOON.returning.size() != 0)))
                 listData.add(new HistoryManageShipmentsModel(
-                        "AFTERNOON",
+                        SHIFT_AFTERNOON,
                         model.date,
                         model.AFTERNOON.picked,
                         model.AFTERNOON.audited,
@@ -270,14 +298,15 @@
                 ));
             // The MORNING row is added last for each date, so it comes after that date's later
             // shifts in the output.
-            if ((model.MORNING.audited != null && model.MORNING.audited.size() != 0)
+            if (isShiftWanted(shift, SHIFT_MORNING)
+                    && ((model.MORNING.audited != null && model.MORNING.audited.size() != 0)
                     || (model.MORNING.delivered != null && model.MORNING.delivered.size() != 0)
                     || (model.MORNING.delivering != null && model.MORNING.delivering.size() != 0)
                     || (model.MORNING.picked != null && model.MORNING.picked.size() != 0)
                     || (model.MORNING.returned != null && model.MORNING.returned.size() != 0)
-                    || (model.MORNING.returning != null && model.MORNING.returning.size() != 0))
+                    || (model.MORNING.returning != null && model.MORNING.returning.size() != 0)))
                 listData.add(new HistoryManageShipmentsModel(
-                        "MORNING",
+                        SHIFT_MORNING,
                         model.date,
                         model.MORNING.picked,
                         model.MORNING.audited,
